When one nested value in a room reservation draft cannot be mapped, such as a single attendee, room or team id, the exception that comes out says nothing about which draft or which part of it was being processed. Drafts are also mapped in whole lists, so one bad entry is very hard to trace. A mapping failure should be an IllegalArgumentException that states the draft id, the API field and, for list fields, the zero-based position of the entry, with the original exception as its cause. Drafts that map successfully today must give the same result.

The mapper hands most nested data to other mappers: user and creator through toEntity, metadata items, attendees, opportunities, rooms and topics through their own map functions, and realLocation through LocationApiMapper. Each call sits directly in the entity's constructor arguments. If any of them throws, the exception leaves this function exactly as the nested mapper raised it, and nothing here adds to it.

That is a poor place to lose information, because this is the level that knows the draft. An attendee mapper knows only its attendee, and it probably has no idea which reservation it belongs to. Here roomReservationDraftId is at hand, and so are the field name and the position in the list. The loss is worse because the combined reservation mapper runs this function over all draftReservations in one map call, so a single broken entry ends the mapping of the whole list and the exception does not even say which draft was at fault.

Take a draft with id 417 and four attendees, where the mapper throws a NullPointerException on the third. Today the caller gets that NullPointerException with whatever text it carries, and no mention of 417 or of a position. With the change the caller gets an IllegalArgumentException reading "Cannot map attendees[2] of room reservation draft 417", with the NullPointerException as its cause. For a single value such as realLocation there is no index, so the text is "Cannot map realLocation of room reservation draft 417".

One try block around the whole entity construction would be smaller, but it could name only the draft. With this many nested fields, the field and the position are what take someone from an exception to the offending piece of the response. The opposite choice, skipping an entry that throws, is tempting because opportunities, rooms and topics already drop entries whose mapper returns null. I don't want that: a returned null is a decision the nested mapper makes, whereas an exception is unexpected, and swallowing it would store a draft that quietly lacks an attendee. The draft should still fail, only with a useful message.

So I use two small private helpers, one for single values and one for lists, and a shared function that builds the exception so the wording cannot drift between them. Both helpers keep null as null, as the safe calls do now. They are inline, like the standard map and let they stand in for, so the existing function references can be passed straight in. The position is formatted into the field name only inside the catch, so a draft that maps cleanly builds no message strings.

The null-dropping fields need care. They use mapNotNull now, and I want one list helper rather than two, so opportunities, rooms and topics go through the common helper and then filterNotNull. For three rooms where the second maps to null, the present code gives a list with the first and third, and the new code gives the same two in the same order. Because filtering happens after mapping, the reported position always refers to the list as it came from the API: if the third room throws, the message says rooms[2], even though the second would have been dropped.

The team id lists are not handled by another mapper; they become join rows directly. I still send them through the list helper, since a bad id there could fail while the row is being built and would be just as anonymous. The rows themselves are built by the same constructor calls with the same draft id.

I catch RuntimeException rather than Throwable. Kotlin's null checks and typical conversion errors fall under it, while an OutOfMemoryError or another Error should pass through untouched. The message contains only the draft id, the field name and the position. I deliberately leave out the entry itself, because attendees and users are people and their details don't belong in an exception text that may end up in a crash report. IllegalArgumentException fits because the draft passed in is what cannot be mapped.

The exception type is the one thing a caller can notice. Anything that catches a specific type thrown by a nested mapper would now have to look at the cause; callers probably catch broadly, but that still has to be checked in the repository that calls this. I document the exception on map for that reason. The same comment says that the fields use mapNotNull, which stops being literally true, so I reword it around the behaviour. The file header speaks of "the two private helpers" for dates, which becomes ambiguous once there are others, so that wording changes too.

Tests should pin the message, the type and the cause for a failing attendee at a position other than zero, and for a failing single value such as realLocation. One more should hold the unfiltered position, with a null-mapped entry ahead of a throwing one. Beyond that, null lists must stay null, empty lists must stay empty, and entries mapped to null must still be dropped from rooms, opportunities and topics.

@@ -2,8 +2,9 @@
  * Turns a room reservation draft from the API into the database entity and records whether it
  * belongs to the current user. Nested lists go through their own mappers, and team id lists become
  * join rows keyed by the draft id. Date objects become epoch millis, and null lists and dates stay
- * null. Start and end times first pass through the two private helpers, which pick a source
- * depending on whether the seminar is virtual.
+ * null. Start and end times first pass through two private date helpers, which pick a source
+ * depending on whether the seminar is virtual. When a nested value cannot be mapped, the exception
+ * names the draft and the part that failed.
  */
 package com.solviria.eventsthatflow.data.api.mapper.reservation
 
@@ -24,8 +25,12 @@
 
     /**
      * isSeminarVirtual only selects the date source for start and end. Opportunities, rooms and
-     * topics use mapNotNull, so entries their mapper returns null for are dropped, while metadata
-     * items and attendees are mapped one for one.
+     * topics drop the entries their mapper returns null for, while metadata items and attendees
+     * are mapped one for one.
+     *
+     * @throws IllegalArgumentException if a nested value or list entry cannot be mapped. The
+     * message gives the draft id, the API field and, for lists, the entry's zero-based position.
+     * The original exception is the cause.
      */
     fun map(
         api: RoomReservationDraftModelApi,
@@ -44,27 +49,60 @@
         durationInMinutes = api.durationInMinutes,
         status = api.status,
         lastInvitationSentDate = api.lastInvitationSentDate?.time,
-        user = api.user?.toEntity(),
-        creator = api.creator?.toEntity(),
-        metadataDictionaryItems = api.metadataDictionaryItems?.map(MetadataDictionaryItemModelApiMapper::map),
-        attendees = api.attendees?.map(AttendeeDraftUserModelApiMapper::map),
-        seminarOpportunities = api.seminarOpportunities?.mapNotNull(SeminarOpportunityModelApiMapper::map),
-        rooms = api.rooms?.mapNotNull(RoomWithReservationModelApiMapper::map),
-        creatorTeams = api.creatorTeams?.map { creatorTeamId ->
+        user = api.mapPart("user", api.user) { it.toEntity() },
+        creator = api.mapPart("creator", api.creator) { it.toEntity() },
+        metadataDictionaryItems = api
+            .mapEntries("metadataDictionaryItems", api.metadataDictionaryItems, MetadataDictionaryItemModelApiMapper::map),
+        attendees = api.mapEntries("attendees", api.attendees, AttendeeDraftUserModelApiMapper::map),
+        seminarOpportunities = api
+            .mapEntries("seminarOpportunities", api.seminarOpportunities, SeminarOpportunityModelApiMapper::map)
+            ?.filterNotNull(),
+        rooms = api.mapEntries("rooms", api.rooms, RoomWithReservationModelApiMapper::map)?.filterNotNull(),
+        creatorTeams = api.mapEntries("creatorTeams", api.creatorTeams) { creatorTeamId ->
             RoomReservationDraftCreatorTeamsEntity(api.roomReservationDraftId, creatorTeamId)
         },
-        userTeams = api.userTeams?.map { userTeamId ->
+        userTeams = api.mapEntries("userTeams", api.userTeams) { userTeamId ->
             RoomReservationDraftUserTeamsEntity(api.roomReservationDraftId, userTeamId)
         },
         forCurrentUser = forCurrentUser,
         customLocation = api.customRoomName,
-        realLocation = api.realLocation?.let(LocationApiMapper::map),
+        realLocation = api.mapPart("realLocation", api.realLocation, LocationApiMapper::map),
         reservationUrl = api.reservationUrl,
-        seminarTopics = api.topics?.mapNotNull(SeminarTopicModelApiMapper::map),
+        seminarTopics = api.mapEntries("topics", api.topics, SeminarTopicModelApiMapper::map)?.filterNotNull(),
         teleconferenceUrl = api.teleconferenceUrl,
         teleconferenceDetails = api.teleconferenceDetails,
         teleconferenceType = api.teleconferenceType
     )
+
+    // Maps a single nested value. Null stays null, and a failure is rethrown with its field name.
+    private inline fun <T : Any, R> RoomReservationDraftModelApi.mapPart(
+        part: String,
+        value: T?,
+        mapping: (T) -> R
+    ): R? = value?.let {
+        try {
+            mapping(it)
+        } catch (e: RuntimeException) {
+            throw mappingFailure(part, e)
+        }
+    }
+
+    // Maps a nested list entry by entry. A failure is rethrown with the position in the API list.
+    private inline fun <T, R> RoomReservationDraftModelApi.mapEntries(
+        part: String,
+        entries: Iterable<T>?,
+        mapping: (T) -> R
+    ): List<R>? = entries?.mapIndexed { index, entry ->
+        try {
+            mapping(entry)
+        } catch (e: RuntimeException) {
+            throw mappingFailure("$part[$index]", e)
+        }
+    }
+
+    // The value itself stays out of the message, since users and attendees are personal data.
+    private fun RoomReservationDraftModelApi.mappingFailure(part: String, cause: RuntimeException) =
+        IllegalArgumentException("Cannot map $part of room reservation draft $roomReservationDraftId", cause)
 
     // Virtual seminars take the UTC date shifted by the device's time zone offset.
     private fun RoomReservationDraftModelApi.getFixedStartDateTime(isSeminarVirtual: Boolean): DateTime? {
